Every relevant event makes the automation list reload from scratch, and each reload runs on its own. When the installation sends several events close together, as happens when a scene or timer is edited, the list is fetched and redrawn once per event. These overlapping loads can also finish out of order, so an older list may land on screen after a newer one. Events arriving in quick succession should cause a single reload, and only the newest result should reach the view. Loading on start and stopping should behave as they do today.

Today onStart does two things. It adds one immediate load as a view subscription, then subscribes to mEventObservable, and every event calls addViewSubscription(loadData()). Each call to loadData builds a fresh chain: fetch, flatten, sort, apply the default schedulers, then push to mView::showAutomationObjects. Nothing ties one load to the next. A second event does not cancel the first load, and nothing merges events that arrive together. The view subscription set also gains one entry per event for as long as the presenter runs.

Two problems follow from this. The first is wasted work. Three events at t=0, 50 and 100 ms start three full fetch-and-sort passes and call showAutomationObjects three times with what is probably the same data. The second is ordering. The loads probably run on a background scheduler, and nothing forces them to finish in the order they started. If the load started at t=0 finishes after the one started at t=100, the view ends up showing the older list.

Both problems sit in the event-driven reload path, so I want to fix it there. I'll turn the event stream itself into the reload pipeline. First debounce the events over a short window, so a burst collapses into one trigger. Then switchMap each trigger onto the load. switchMap disposes the previous inner load when a new trigger arrives, so a stale result can no longer overtake a fresh one. Because the loads now live inside mAutomationChangeSubscription, they stop adding entries to the view subscriptions. onStop already disposes that subscription after super.onStop(), so it also cancels any reload still in flight. That cleanup needs no new code.

I also considered keeping addViewSubscription(loadData()) per event and only tracking and disposing the previous Disposable by hand. That fixes the ordering but not the bursts, and it adds another mutable field that onStop would have to clear. The operators express both fixes directly. For the window I prefer debounce over a periodic sampling operator. Sampling keeps a timer ticking for the whole lifetime of the subscription, even when no events arrive. Debounce only schedules work when an event comes in. I'll keep the window short, 300 ms, in a named constant, so a single isolated event still refreshes the list without a noticeable delay. One trade-off is that a steady stream of events spaced closer than the window delays the reload until the stream pauses. That seems acceptable for an automation list.

Error handling needs care. Today a failing load only ends its own small subscription, and the event subscription keeps running. Inside switchMap, an error from the inner load would end the whole chain, and the presenter would stop listening for events until the next restart. To keep the current behaviour, the inner load prints the stack trace and then resumes with an empty observable. The failed reload emits nothing, as it does now, and the next event reloads again. I pass Observable.<List<AutomationObject>>empty() with an explicit type so the call resolves to the ObservableSource overload of onErrorResumeNext.

Threading works as before. debounce emits on the computation scheduler. The inner load then composes RxUtil.applyDefaultObservableSchedulers(), exactly as loadData does, so the result should reach showAutomationObjects on the same thread as today. I leave the immediate load in onStart unchanged. It does not go through the debounce, so the first list still appears without any delay. Its one remaining edge is an event whose debounced reload overlaps that first load. This is rare, because the window already puts 300 ms between them, and both loads read the same source. The class header comment currently says each event adds a new load as a view subscription. That will no longer be true, so the comment needs rewording. The only other additions are the constant and the TimeUnit import.

With the example above, events at t=0, 50 and 100 ms now produce one load, triggered about 300 ms after the last event, and one showAutomationObjects call. With events at t=0 and t=1000, where the first reload is still running at t=1300, the second trigger disposes the first load. Only the list from the second reaches the view.

A test with a test scheduler should check several things. Events inside the window should cause exactly one fetch. A trigger that arrives while a load is pending should dispose that load, so its result is never shown. A failing load should not stop later events from reloading. onStop should cancel a pending reload so that the view receives nothing more.

@@ -2,9 +2,10 @@
  * Loads all automation objects of one type, sorts them by name and pushes the list to the attached
  * view, reloading whenever a relevant event arrives. The event stream is built once in the
  * constructor from the given event types with the default schedulers. onStart loads once and
- * subscribes to that stream, each event adding a new load as a view subscription, and onStop
- * disposes the event subscription after the base stop. A data change restarts the presenter, which
- * reruns the same cycle.
+ * subscribes to that stream; events that arrive in quick succession are collapsed into a single
+ * reload, and a reload still running when the next one starts is dropped so that only the newest
+ * list reaches the view. onStop disposes the event subscription, and with it any pending reload,
+ * after the base stop. A data change restarts the presenter, which reruns the same cycle.
  */
 package net.grandcentrix.insta.enet.automation;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.grandcentrix.insta.enet.lib.EventListener;
 import net.grandcentrix.insta.enet.model.DataManager;
@@ -34,6 +36,12 @@
      */
     private static final Comparator<AutomationObject> AUTOMATION_OBJECT_COMPARATOR = (lhs, rhs) -> lhs
             .getName().compareToIgnoreCase(rhs.getName());
+
+    /**
+     * Events closer together than this many milliseconds trigger only one reload, issued once the
+     * burst has settled.
+     */
+    private static final long EVENT_RELOAD_DEBOUNCE_MS = 300;
 
     private final AutomationObjectType mAutomationType;
 
@@ -65,9 +73,16 @@
     protected void onStart() {
         addViewSubscription(loadData());
 
-        mAutomationChangeSubscription = mEventObservable.subscribe(event -> {
-            addViewSubscription(loadData());
-        }, Throwable::printStackTrace);
+        // Bursts of events collapse into one reload; switchMap drops a reload that is still
+        // running when a newer one starts, so an older list can never overwrite a newer one. A
+        // failed reload is logged and skipped so later events still reload.
+        mAutomationChangeSubscription = mEventObservable
+                .debounce(EVENT_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(event -> loadAutomationObjects(mAutomationType)
+                        .compose(RxUtil.applyDefaultObservableSchedulers())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<List<AutomationObject>>empty()))
+                .subscribe(mView::showAutomationObjects, Throwable::printStackTrace);
     }
 
     @CallSuper
